The inbox flow leaves out expired messages only at the moment collection starts. A message whose expiry date passes while someone is still collecting stays in the list until the flow is collected again, and it even comes back in later snapshots. Please make an open inbox honour expiry dates. When a message expires, collectors of getInboxMessages should receive a new list without it, which is empty if it was the last one, and no later list should bring it back. The signature and the contents of unexpired messages should stay as they are.

The query in getInboxMessages filters with whereGreaterThan on FIELD_EXPIRYDATE, and the bound is Timestamp.now(). That call is evaluated once, while the query is being built, so the bound is a fixed instant rather than a moving one. For as long as the listener is registered, Firestore compares every document with the moment at which collection began.

The passing of time alone does not change any document, so it does not trigger the listener either. The listener maps what it receives to InboxMessage values and calls trySend straight away, and the expiry date is not part of that mapping. Nothing downstream can therefore tell that a message has run out, and the gap has to be closed here, where the document is still at hand.

Take a collector that starts at 10:00:00, with message A expiring at 10:05:00 and message B at 12:00:00. Under the present lines the collector gets a list with A and B, and at 10:05:00 nothing happens. If somebody then corrects B's title at 10:06:00, the new snapshot still contains A, because 10:05:00 is later than the fixed bound of 10:00:00. The collector is sent A again, a minute after it expired.

With the new lines the first list is the same. The sending coroutine then waits for the earliest expiry among the messages it just sent, which is a little under 300000 ms away. When that wait ends it filters the same snapshot against the current time and sends a list with only B. The title correction at 10:06:00 arrives as a new snapshot that still contains A, but the filter removes A before anything is sent. At 12:00:00 B goes as well, and the collector receives an empty list.

One alternative is to register the query again with a fresh Timestamp.now() whenever something expires. That would detach and attach a listener each time, and it would probably cost additional document reads for data that the client already holds. Filtering the last snapshot locally needs no network traffic. The existing query stays useful as it is, because it keeps messages that expired long ago from being fetched at all.

Another option is to keep trySend in the listener and start a delayed job per snapshot, cancelling the previous job each time. The listener callback and the coroutine may run on different threads, so a job that has just woken up could send its old list after the newer one. I prefer a single coroutine that does all the sending. The listener only stores the newest Snapshot in a MutableStateFlow, and sendUnexpired reads it from there.

Waiting for either a new snapshot or a timeout also needs care. Receiving from a channel inside withTimeoutOrNull can lose an element when the timeout coincides with the delivery. With a state flow the wait is only a wake-up signal, because the loop reads the current value again at the top of each pass. If the timeout wins at the very moment a snapshot arrives, the next pass still finds that snapshot.

MutableStateFlow ignores a new value that equals the old one, while the present code sends a list for every successful snapshot. Snapshot is therefore a plain class rather than a data class, so two snapshots never compare as equal, even when both are empty. Snapshots that arrive faster than the coroutine runs are merged into the newest one. That fits the behaviour the flow already has, since its one-slot DROP_OLDEST buffer replaces lists that have not been consumed.

The boundaries follow the query. It uses a strict greater-than, and the local filter does the same, so a message whose expiry equals the current millisecond is gone. Every message that survives the filter expires at least 1 ms later than the current time, so the computed wait is always positive and the loop cannot spin on a zero timeout. When nothing survives, Long.MAX_VALUE stands in for the next expiry and the coroutine effectively waits for the next snapshot. The same value covers a document without a readable expiry date, although the query should never match one. A message that expires between building the query and receiving the snapshot is now left out of the first list too, which is what the task wants.

The timer has limits that I accept. The wait may run late if the device sleeps, in which case the expired message disappears when the timer catches up. If the timeout fires slightly before the wall clock reaches the expiry, the loop sends an unchanged list once more and waits again, which is harmless. Expiry is judged by the device clock, as it already is through Timestamp.now() in the query.

The coroutine is launched in the callbackFlow scope, so it is cancelled together with the collection, and awaitClose still detaches the listener. I state the element type on callbackFlow explicitly, because the direct trySend that helped the compiler infer it moves into a helper. The signature of getInboxMessages does not change, so the repository's call with ::userEmail compiles as before. The header comment and the comment about trySend have to follow the new path, since the listener no longer pushes into the flow itself.

Tests should pin down what a collector of getInboxMessages sees. With one message expiring in about two seconds and one expiring much later, the first list holds both and a later list holds only the second. Changing the longer-lived document after that must not bring the expired one back, and a lone message that expires must end in an empty list. sendUnexpired reads System.currentTimeMillis(), so virtual time in a coroutine test does not move the clock it compares with. Such a test probably has to run against a local Firestore with short, real expiry times. It should also check that id, title, summary, photoUrl, url and date still arrive unchanged.

@@ -3,9 +3,10 @@
  * user is signed in, anonymously if needed. Collecting getInboxMessages runs authUserAnonymously,
  * then reads the email from the supplied suspend provider. It then registers a snapshot listener
  * for unexpired messages whose user ids contain that email or "all". Each snapshot is mapped to
- * InboxMessage values and pushed into the flow, and the listener is removed when the collector
- * stops. A one-slot buffer that drops the oldest list means a slow collector sees only the latest
- * snapshot.
+ * InboxMessage values and pushed into the flow without the messages that have expired meanwhile.
+ * When a message expires during collection, a new list without it is pushed as well. The listener
+ * is removed when the collector stops. A one-slot buffer that drops the oldest list means a slow
+ * collector sees only the latest list.
  */
 package com.ellafen.vanguardia.feature.inbox.data
 
@@ -17,12 +18,19 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.threeten.bp.Instant
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -81,7 +89,7 @@
     }
 
     fun getInboxMessages(userEmailProvider: suspend () -> String): Flow<List<InboxMessage>> =
-        callbackFlow {
+        callbackFlow<List<InboxMessage>> {
             // Authentication runs every time the flow is collected and before any query is built;
             // only the Right or Left case is used, not the Boolean.
             when (authUserAnonymously()) {
@@ -89,6 +97,10 @@
                     // The provider is only called after sign-in succeeds, and an empty email
                     // narrows the query to messages for "all".
                     val filterEmail = userEmailProvider()
+
+                    // The query compares expiry dates with the time of subscription only, so the
+                    // newest snapshot is kept here and filtered again as time passes.
+                    val snapshots = MutableStateFlow<Snapshot?>(null)
 
                     val subscription =
                         db.collection(INBOX_MSG)
@@ -111,21 +123,27 @@
                                 // becomes Instant.EPOCH, so an incomplete document still maps
                                 // without failing the whole list.
                                 val messages = value.map { doc ->
-                                    InboxMessage(
-                                        id = doc.id,
-                                        title = doc.getString(FIELD_TITLE) ?: "",
-                                        summary = doc.getString(FIELD_SUMMARY) ?: "",
-                                        photoUrl = doc.getString(FIELD_PHOTO_URL) ?: "",
-                                        url = doc.getString(FIELD_URL) ?: "",
-                                        date = doc.getTimestamp(FIELD_DATE)?.toDate()?.let { Instant.ofEpochMilli(it.time) }
-                                            ?: Instant.EPOCH
+                                    ExpiringMessage(
+                                        message = InboxMessage(
+                                            id = doc.id,
+                                            title = doc.getString(FIELD_TITLE) ?: "",
+                                            summary = doc.getString(FIELD_SUMMARY) ?: "",
+                                            photoUrl = doc.getString(FIELD_PHOTO_URL) ?: "",
+                                            url = doc.getString(FIELD_URL) ?: "",
+                                            date = doc.getTimestamp(FIELD_DATE)?.toDate()?.let { Instant.ofEpochMilli(it.time) }
+                                                ?: Instant.EPOCH
+                                        ),
+                                        expiresAt = doc.getTimestamp(FIELD_EXPIRYDATE)?.toDate()?.time
+                                            ?: Long.MAX_VALUE
                                     )
                                 }
-                                // trySend does not suspend inside the listener, and with the
-                                // one-slot DROP_OLDEST buffer a newer list replaces an older one
-                                // that has not been consumed.
-                                trySend(messages)
+                                // Only stores the snapshot; sendUnexpired does all the sending, so
+                                // an older list can never overtake a newer one.
+                                snapshots.value = Snapshot(messages)
                             }
+
+                    launch { sendUnexpired(snapshots) }
+
                     // Keeps the producer suspended until collection ends, then detaches the
                     // Firestore listener.
                     awaitClose {
@@ -138,6 +156,29 @@
                 }
             }
         }.buffer(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // Sends the unexpired messages of the newest snapshot, and sends them again whenever a new
+    // snapshot arrives or the next message expires. Runs until it is cancelled.
+    private suspend fun SendChannel<List<InboxMessage>>.sendUnexpired(snapshots: StateFlow<Snapshot?>) {
+        while (true) {
+            val snapshot = snapshots.filterNotNull().first()
+            val now = System.currentTimeMillis()
+            val unexpired = snapshot.messages.filter { it.expiresAt > now }
+            // With the one-slot DROP_OLDEST buffer a newer list replaces an older one that has
+            // not been consumed.
+            trySend(unexpired.map { it.message })
+
+            val nextExpiry = unexpired.minOfOrNull { it.expiresAt } ?: Long.MAX_VALUE
+            // The result is not needed, because the next pass reads the newest snapshot anyway.
+            withTimeoutOrNull(nextExpiry - now) { snapshots.first { it !== snapshot } }
+        }
+    }
+
+    // expiresAt is in epoch milliseconds
+    private class ExpiringMessage(val message: InboxMessage, val expiresAt: Long)
+
+    // Not a data class: StateFlow skips equal values, and every snapshot has to get through
+    private class Snapshot(val messages: List<ExpiringMessage>)
 
     // Messages addressed to everyone carry "all" in their user ids
     private fun getQueryArray(email: String) =
